The loading dialog that ApiCallback shows can take the app down on its own. If a caller passes a loading message but no Activity, or an Activity that is already finishing, building or showing the dialog can fail before the request is even sent. When a reply arrives after the screen's window is gone, dismissing the dialog can throw as well. The dialog is only a progress indicator, so these situations should never cost the call or crash the app. Without a usable Activity the request should go out with no dialog, and a late dismissal should be harmless.

Today send creates a LoadingDialogHelper whenever dialogMsg is non-empty, and it ignores what the context is. It then sets the cancel listener and calls showDialog, which only checks that progressDialog exists and is not already showing before calling show. After the reply arrives, onResponse and onErrorResponse both call dismissDialog before any callback, and dismissDialog calls progressDialog.dismiss() without any protection. Whether the dialog can be built, shown or dismissed depends entirely on the Activity that was passed in. Nothing here checks that.

Two cases follow from that. In the first, the constructor gets a message together with a null Activity, or an Activity that is already finishing. Building a dialog on a null context probably fails inside LoadingDialogHelper. Showing one for a finishing Activity is the classic way to get a bad window token. Either way the exception escapes the constructor before FCApplication.getRequestQueue().add(request) runs, so the call never happens. In the second case, the user leaves the screen while the request is in flight. Volley later delivers the reply, dismissDialog runs against a window that has already been torn down, and dismiss probably throws an IllegalArgumentException about the view not being attached. That exception is raised before onSuccess, onServerError or onNetworkError runs, so the caller's callback is lost and the main thread crashes.

Take an example with dialogMsg set to a loading string and context null. Under the present lines, send builds a dialog with no context and the constructor most likely throws, so nothing is queued. Under the new lines, send sees that the Activity is unusable and skips the dialog. The request is still built, given its 30000 ms retry policy and queued, and its reply reaches the callbacks as usual. Now take an Activity that finishes while the request is running. Today the reply's dismiss can throw. Afterwards dismissDialog catches that IllegalArgumentException and carries on, so onSuccess or onServerError still runs for the reply.

I keep the Activity that hosts the dialog in a new private field. It is set only when the dialog is actually created, and a small private static check treats a null or finishing Activity as unusable. send requires a usable Activity before it creates the dialog. showDialog is public, so a subclass may call it again later, and it checks the same owner before calling show. I use isFinishing rather than isDestroyed because isFinishing has been available since the earliest API levels. The minimum SDK of the app still has to be confirmed before anything newer can be relied on.

For dismissal I choose a narrow try/catch around dismiss and not a skip when the owner is finishing. A finishing Activity can still have its window attached, and dismissing in that state is correct because it avoids a leaked-window warning. Skipping would leave the dialog behind exactly when it is still removable. Catching only IllegalArgumentException keeps any other failure visible, and the dialog is gone together with the window anyway. I considered dropping the callbacks entirely once the Activity is finishing, but some callers rely on replies even when no dialog is involved, such as a logout call from a settings screen. Suppressing callbacks would change behaviour they depend on, so the change touches only the dialog.

The cancel listener stays as it is. It is attached only when a dialog exists, so with no dialog there is nothing to cancel from the UI, and the request runs to its single 30000 ms attempt. Callers that pass no message, such as the three-argument constructor or callers that pass a null message, see no difference, because the dialog branch was already skipped for them.

Two comments become incomplete and must be corrected. The class header says the optional dialog is shown before sending, and the comment in the first constructor says the dialog is created only when dialogMsg is non-empty. Both now need to mention that a usable Activity is also required, and the header should say that a late dismissal is tolerated.

A test should cover three things. A constructor call with a message and a finishing Activity must still queue the request and must show no dialog. The same must hold with a null Activity. When dismiss throws IllegalArgumentException, onSuccess must still be called for a success-coded reply, and onServerError for any other code.

@@ -5,6 +5,8 @@
  * the success code goes to onSuccess, any other code goes to onServerError, and a transport
  * failure goes to onNetworkError. The optional loading dialog is shown before sending and
  * dismissed before any of these callbacks runs, and cancelling the dialog cancels the request.
+ * The dialog is only created for an Activity that is present and not finishing; otherwise the call
+ * goes out without one, and dismissing a dialog whose window is already gone is tolerated.
  */
 package com.veltetro.flashchat.components.rpc.http;
 
@@ -41,6 +43,11 @@
     private ApiRequest<T> request = null;
 
     /**
+     * The Activity that hosts progressDialog; set only when the dialog is created.
+     */
+    private Activity dialogOwner = null;
+
+    /**
      * Must hold its final value before send runs, because send passes it to
      * CommonParameters.buildParams; when true, the session is left out and the signature uses the
      * fixed built-in secret instead of the stored one.
@@ -53,8 +60,8 @@
      * @param type       返回数据类型
      */
     public ApiCallback(Type type, Activity context, String url, String dialogMsg, Map<String, Object> params) {
-        // The dialog is created only when dialogMsg is non-empty; the timeout for every
-        // constructor is 30000 ms.
+        // The dialog is created only when dialogMsg is non-empty and context is an Activity that
+        // is not finishing; the timeout for every constructor is 30000 ms.
         send(type, context, url, dialogMsg, params, 30000);
         FCApplication.getRequestQueue().add(request);
     }
@@ -73,7 +80,10 @@
     }
 
     private void send(Type type, Activity context, final String url, String dialogMsg, Map<String, Object> params, int requestTimeout) {
-        if (!TextUtils.isEmpty(dialogMsg)) {
+        // A message without a live Activity cannot host a dialog, so the call goes out without
+        // one instead of failing while the dialog is built or shown.
+        if (!TextUtils.isEmpty(dialogMsg) && isUsable(context)) {
+            dialogOwner = context;
             progressDialog = new LoadingDialogHelper(context, dialogMsg);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -147,7 +157,7 @@
      * 显示加载中提示
      */
     public void showDialog() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (progressDialog != null && !progressDialog.isShowing() && isUsable(dialogOwner)) {
             progressDialog.show();
         }
     }
@@ -157,7 +167,19 @@
      */
     protected void dismissDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning Activity's window is already gone and took the dialog with it; the
+                // reply must still reach its callback.
+            }
         }
     }
+
+    /**
+     * Whether the Activity can still host a dialog.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
